The time profile strip checks each profile's item type while binding, yet every type gets exactly the same list item. The check suggests a distinction that does not exist, and a profile without a type makes the whole bind fail. The strip should show every profile regardless of its type, including a missing one, with order and selection marking unchanged, and the code should read that way.

In bind, the loop over the itinerary's time profiles compares getItemType() with "profile" and then picks one of two branches. Both branches hold the same statement: a new TimeProfileItem built from the profile and the result of comparing it by reference with item.getSelectedProfile(). The condition therefore decides nothing, but a reader has to compare the branches word by word to learn that, and the comment above them describes a fallback that is no fallback. The imports show the same kind of leftover, with TimeProfileItem imported twice in a row.

The condition does have one real effect, and it is a bad one. Because equals is called on the returned type, a null type throws a NullPointerException before any item reaches the adapter. Take two profiles, A of type "profile" and B of type null, with A selected. Today A becomes a selected item, then B throws and bind ends there, so setItems is never called. With the type out of the picture, A becomes a selected item, B an unselected one, and the adapter receives both. With B of type "other", both the present and the new code give the same two items.

I could keep the branch and swap the operands so that a null type falls through to the else part. That would cure the exception but leave two identical branches, which is the larger source of confusion. Giving the other types a different item would be inventing a feature. Dropping the condition is the honest reading of what the code does. I also move the building of the list into a small private method, so that bind only says that the adapter's content is replaced, and the comparison gets the name selected next to the comment that explains it. A plain loop stays, since it is short and keeps the order obvious.

The selection rule must not drift. It stays a reference comparison, so an equal copy of the selected profile is still unmarked, and getSelectedProfile() is still asked once per profile inside the loop. An empty profile list still yields an empty list for setItems. A null entry in the profile list is a different matter: today it fails at getItemType(), and afterwards it is handed to the TimeProfileItem constructor. I do not expect such entries, but whether the constructor tolerates one still has to be checked.

TimeProfilesRowViewImpl extends this class and offers a static build(Context). A private static helper with its own name does not interfere with that, and the signature of bind is untouched. A test should bind an itinerary with types "profile", "other" and null, and pin down that three items arrive in the original order with only the selected instance marked. A second case with an equal but distinct selected object should show no item marked.

@@ -12,7 +12,6 @@
 import app.cards.ArticleCarouselAdapter;
 import app.journey.ItinerarySummaryView;
 import app.journey.ListItem;
-import app.journey.TimeProfileItem;
 import app.journey.TimeProfileItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,20 +50,22 @@
     @Override
     public void bind(ItinerarySummaryView item) {
         super.bind(item);
-        // Selection uses reference equality: a profile is marked only if it is the same object
-        // returned by getSelectedProfile, not an equal copy.
+        // The whole list is replaced on each bind; an empty profile list leaves the strip empty.
+        adapter.setItems(createItems(item));
+    }
+
+    /**
+     * Makes one list item per time profile, in the itinerary's order. The profile's item type
+     * plays no part: every type, even a missing one, is shown the same way.
+     */
+    private static List<ListItem> createItems(ItinerarySummaryView item) {
         List<ListItem> items = new ArrayList<>();
         for (TimeProfile timeProfile : item.getInfo().getTimeProfiles()) {
-            // Only the item type "profile" becomes a TimeProfileItem; every other type,
-            // including unknown ones, falls back to TimeProfileItem. equals on the type throws if
-            // it is null.
-            if (timeProfile.getItemType().equals("profile")) {
-                items.add(new TimeProfileItem(timeProfile, timeProfile == item.getSelectedProfile()));
-            } else {
-                items.add(new TimeProfileItem(timeProfile, timeProfile == item.getSelectedProfile()));
-            }
+            // Selection uses reference equality: a profile is marked only if it is the same object
+            // returned by getSelectedProfile, not an equal copy.
+            boolean selected = timeProfile == item.getSelectedProfile();
+            items.add(new TimeProfileItem(timeProfile, selected));
         }
-        // The whole list is replaced on each bind; an empty profile list leaves the strip empty.
-        adapter.setItems(items);
+        return items;
     }
 }
